The upgrade path for the main database is harder to follow than it needs to be. The log tag, the old database file name, the version cut-off for the take-dish import and the long import query are literals buried inside the methods. Opening the older file sits in the middle of the import routine, and the cursor is closed both inside the try block and in finally. The column-string helper nests its whole body in an else. I want this tidied so each value is named once and each step reads on its own, with the upgrade behaving exactly as it does today.

Today the configuration class does three jobs during an upgrade. It runs the package-wide table check, clears the stored identifier version when the version changes, and, for any old version below 95, copies take-dish rows out of a separate older SQLite file into the new database. All the values these steps depend on are written inline. The tag "IOrderDBConfig" appears as a literal in both log calls. The number 95 sits in the condition. The older file's name "mjkf_db_name" sits in the SQLiteOpenHelper constructor. A single very long SELECT statement is passed straight to rawQuery.

That import routine also mixes two concerns. The first third of moveTakeDishInfoList builds an anonymous SQLiteOpenHelper whose onCreate and onUpgrade are empty, and then asks it for a writable database. The rest reads, marks and inserts rows. Someone reading the routine has to get past the helper boilerplate before reaching the actual import. The cursor handling repeats itself as well: cursor.close() is called after the rows are marked and again in the finally block. The finally block already covers every path, so the inner call adds nothing.

getColumnsString has a smaller awkwardness. It returns the cached value in the if branch and puts the whole build in an else, indenting the real work one level deeper than necessary.

My plan is to name the repeated and meaningful values as private static constants. These are TAG for the log tag, OLD_DB_NAME for the older file, TAKE_DISH_IMPORT_BELOW_VERSION for the cut-off, and OLD_TAKE_DISH_QUERY for the import statement. The query constant keeps exactly the same column list and table name. It is just split into two literals joined at compile time, so the SQL sent to the old database is character-for-character what it is today: "SELECT id,AssistRemark,…,zs FROM TakeDishInfo". The comment that a column missing from the old table makes the query throw moves onto the constant, where it now belongs.

I considered building the column list from the Dto with getColumnsString(TakeDishInfo.class), since that helper exists precisely to derive column names. I am not doing that here. The class's mapped fields probably include columns the old table never had, such as the status column the import sets explicitly. Deriving the list would very likely make the query throw on every real upgrade, and the catch would then silently skip the import. A fixed list is the safe, intentional choice, so naming it is enough.

The helper construction moves into a private static method, openOldDatabase(Context), which returns helper.getWritableDatabase(). It is the same anonymous subclass with the same empty callbacks, the same Config.VERSION_CODE and now OLD_DB_NAME. That keeps the existing caveat intact: if the older file does not exist, getWritableDatabase creates an empty one and the import query then throws. That comment moves onto the new method and is reworded to refer to the import query rather than "the query below". The call still happens before the try block, exactly where the helper was opened before, so the exception behaviour of opening the file does not change.

Inside the try block I drop the local cls variable and pass TakeDishInfo.class directly. The type is the same Class<TakeDishInfo>, so cursorToClassList infers the same List<TakeDishInfo>. I also remove the inner cursor.close(). The only observable difference is that the cursor on the old database now stays open while insertList writes into the new database, until finally closes it. The two databases are separate files and the list has already been materialised, so nothing in the insert depends on that cursor being closed. Closing once in finally is the single point the existing comment already describes. The empty catch stays as it is; swallowing failures is the documented behaviour and not something this cleanup should alter.

In afterUpdateDBStructure the condition becomes oldVersion < TAKE_DISH_IMPORT_BELOW_VERSION, and the log call uses TAG. The explanatory comment keeps its concrete example, 94 imports and 95 upward does not, but now names the constant it illustrates. onOpen likewise uses TAG. Both log messages remain "onOpen:" plus the path and "DbIdentifierUtils.clearVersion", under the same tag.

For getColumnsString I turn the if/else into an early return and lift the build out of the else. The order of operations is untouched. The method still reads the cache, fetches the SQLiteTable, parses fields when the list is empty, appends names with commas, trims the last character, stores the result and returns it. That includes the existing edge case where an empty list would make the delete call throw; I am deliberately not changing that in a refactor. The method is private, and the package-wide table check and the import do not go through it, so this is purely readability.

Two examples show the behaviour is unchanged. First, oldVersion 94 and newVersion 96. Today the table check runs, 94 differs from 96 so clearVersion is called and logged under "IOrderDBConfig", and 94 < 95 so the old file is opened and the fixed SELECT runs against TakeDishInfo. Each row gets status NEW and the list is inserted. Under the new lines it is the same sequence: 94 < TAKE_DISH_IMPORT_BELOW_VERSION holds, the same SQL string runs, and the same rows are marked and inserted. The only difference is that the cursor is closed once at the end instead of twice. Second, oldVersion 95 and newVersion 95. Both versions run only the table check, skip clearVersion because the versions are equal, and skip the import because 95 is not below 95.

Nothing outside the class is touched. The public constructor, the overridden methods and their return values stay as they are. The application still constructs the config with new IOrderDBConfig(this) and hands it to DBHelper.config, and it gets the same database name, the same print-SQL flag and the same update method. No stored format, file name or SQL text changes, so existing installs upgrade identically.

A test worth having would drive afterUpdateDBStructure with an old version of 94 and of 95 against a fixture older database containing a couple of TakeDishInfo rows. It should assert that rows arrive with status NEW only in the first case. It should also pin OLD_TAKE_DISH_QUERY to the exact expected string, so a future reflow of the literal cannot quietly change the columns read from the old file.

@@ -28,6 +28,17 @@
 import java.util.List;
 
 public class IOrderDBConfig extends DBConfig {
+    private static final String TAG = "IOrderDBConfig";
+    /** File name of the older database that take-dish rows are imported from. */
+    private static final String OLD_DB_NAME = "mjkf_db_name";
+    /** Upgrades from a version below this one import the old take-dish rows. */
+    private static final int TAKE_DISH_IMPORT_BELOW_VERSION = 95;
+    /**
+     * Reads a fixed column list from the old TakeDishInfo table; a column missing from the old
+     * table makes the query throw.
+     */
+    private static final String OLD_TAKE_DISH_QUERY = "SELECT id,AssistRemark,ExDishNO,PackAddIndex,PackagesID,PreOrderID,billNO,cookWay,count,dishNO,groupNO,name,price,printFlag,tmpDish,unit,unitStr,weightUnit,zs"
+            + " FROM TakeDishInfo";
     private static final HashMap<Class<? extends Dto>, String> mCacheColumnsStringMap = new HashMap<>();
 
     public IOrderDBConfig(Context context) {
@@ -46,7 +57,7 @@
 
     @Override
     public void onOpen(Database db) {
-        Log.d("IOrderDBConfig", "onOpen:" + db.getPath());
+        Log.d(TAG, "onOpen:" + db.getPath());
     }
 
     @Override
@@ -65,48 +76,30 @@
         // Runs on every call, even when oldVersion equals newVersion.
         CheckAndCreateTableUtil.createAllInPackage(getContext(), db, "com.telnevex.iorder");
         if (oldVersion != newVersion) {
-            Log.d("IOrderDBConfig", "DbIdentifierUtils.clearVersion");
+            Log.d(TAG, "DbIdentifierUtils.clearVersion");
             DbIdentifierUtils.clearVersion(getContext());
         }
-        // Example: an upgrade from version 94 imports the old rows; from 95 upward nothing is
-        // imported.
-        if (oldVersion < 95) {
+        // Example: with TAKE_DISH_IMPORT_BELOW_VERSION at 95, an upgrade from version 94 imports
+        // the old rows; from 95 upward nothing is imported.
+        if (oldVersion < TAKE_DISH_IMPORT_BELOW_VERSION) {
             moveTakeDishInfoList(getContext(), db);
         }
 
     }
 
     private static void moveTakeDishInfoList(Context context, Database db) {
-        // The helper's onCreate and onUpgrade do nothing, so opening only attaches to the file;
-        // getWritableDatabase creates an empty file when none exists, and the query below then
-        // throws.
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(context, "mjkf_db_name", null, Config.VERSION_CODE) {
-            @Override
-            public void onCreate(SQLiteDatabase sqLiteDatabase) {
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-            }
-        };
-
-        SQLiteDatabase oldDb = helper.getWritableDatabase();
+        SQLiteDatabase oldDb = openOldDatabase(context);
         Cursor cursor = null;
 
         // Every exception is swallowed, so a failed read or insert lets the upgrade carry on
         // without an error; the finally block always closes the cursor and the old database.
         try {
-            Class<TakeDishInfo> cls = TakeDishInfo.class;
-            // Reads a fixed column list; a column missing from the old table makes the query
-            // throw.
-            cursor = oldDb.rawQuery("SELECT id,AssistRemark,ExDishNO,PackAddIndex,PackagesID,PreOrderID,billNO,cookWay,count,dishNO,groupNO,name,price,printFlag,tmpDish,unit,unitStr,weightUnit,zs FROM TakeDishInfo",
-                    new String[]{});
-            List<TakeDishInfo> oldList = DBInterface.cursorToClassList(cls, cursor);
+            cursor = oldDb.rawQuery(OLD_TAKE_DISH_QUERY, new String[]{});
+            List<TakeDishInfo> oldList = DBInterface.cursorToClassList(TakeDishInfo.class, cursor);
             for (TakeDishInfo takeDishInfo : oldList) {
                 // Every imported row is marked NEW before it is inserted into the new database.
                 takeDishInfo.status = Status.NEW.toString();
             }
-            cursor.close();
             DBInterface.insertList(db, oldList);
         } catch (Exception e) {
         } finally {
@@ -118,28 +111,46 @@
 
     }
 
+    /**
+     * Opens the older database file. The helper's onCreate and onUpgrade do nothing, so opening
+     * only attaches to the file; getWritableDatabase creates an empty file when none exists, and
+     * the import query then throws.
+     */
+    private static SQLiteDatabase openOldDatabase(Context context) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(context, OLD_DB_NAME, null, Config.VERSION_CODE) {
+            @Override
+            public void onCreate(SQLiteDatabase sqLiteDatabase) {
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+            }
+        };
+        return helper.getWritableDatabase();
+    }
+
     private static String getColumnsString(Class<? extends Dto> c) {
         String sql = mCacheColumnsStringMap.get(c);
         if (sql != null) {
             return sql;
-        } else {
-            StringBuilder sb = new StringBuilder();
-            SQLiteTable sqLiteTable = DBInterface.getSQLiteTable(c);
-            List<SQLiteTableColumn> list = sqLiteTable.getList();
-            if (list.isEmpty()) {
-                sqLiteTable.parseFields(DBInterface.getColumnFields(c));
-            }
+        }
 
-            for (SQLiteTableColumn field : list) {
-                sb.append(field.getName());
-                sb.append(",");
-            }
+        StringBuilder sb = new StringBuilder();
+        SQLiteTable sqLiteTable = DBInterface.getSQLiteTable(c);
+        List<SQLiteTableColumn> list = sqLiteTable.getList();
+        if (list.isEmpty()) {
+            sqLiteTable.parseFields(DBInterface.getColumnFields(c));
+        }
 
-            int len = sb.length();
-            sb.delete(len - 1, len);
-            sql = sb.toString();
-            mCacheColumnsStringMap.put(c, sql);
-            return sql;
+        for (SQLiteTableColumn field : list) {
+            sb.append(field.getName());
+            sb.append(",");
         }
+
+        int len = sb.length();
+        sb.delete(len - 1, len);
+        sql = sb.toString();
+        mCacheColumnsStringMap.put(c, sql);
+        return sql;
     }
 }
